Every double-click check in the app shares a single 500 ms timer. A tap on one button therefore swallows a quick tap on a different button or dialog, even though the user meant two separate actions. A few screens also want a longer or shorter guard than 500 ms.

Screens should be able to guard a single view with its own timer and, where it makes sense, choose the gap. A guard that has fired should be clearable so a failed action can be retried at once. Existing callers of the no-argument check must behave exactly as they do today.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime` and a fixed `FAST_CLICK_INTERVAL` of 500 ms. It returns true when the delta is non-negative and below 500, and otherwise moves the reference. The file's header already admits the consequence: the timer is shared by every caller, so a quick tap anywhere blocks a tap elsewhere within the interval. For a global "don't open two screens at once" guard that is the point. For a single button it is too coarse. If the user taps "like" and then, 200 ms later, "share", the second tap is dropped because both went through the same reference time.

The interval is also baked in. Some actions start a network request or open a dialog that takes longer than half a second to appear, and a 500 ms guard lets a second tap through before anything visible happens. Other places may want something tighter. Neither case can be expressed now without copying the method.

I want two things, both optional and both layered on the existing method. The first is a per-view timer, so each guarded view has its own reference time. The second is an interval parameter. The no-argument method has to keep its exact sequence. The base activity probably calls it as a global gate on its touch path, and the detail screen uses it before starting work, so its answers must not change.

For the per-view timer I considered keying on `View.getId()`. Many views have no id, though, and they would all collapse onto `View.NO_ID` and share one timer again. Views inside adapters also reuse ids across rows. Keying on the view object itself avoids both problems. A plain `HashMap<View, Long>` in a static field would pin every tapped view, and through it the activity, for the life of the process. A `WeakHashMap<View, Long>` keeps an entry only while the view is otherwise reachable. `View` does not override `equals` or `hashCode`, so identity is what the map compares, which is what I want. A recycled row view keeps its entry, so a fast tap on the rebound row is still caught.

`WeakHashMap` is not thread-safe. The existing method is already `static synchronized`, so every new method that touches the map is also `static synchronized` on the same class monitor. The shared field and the map are then always read and written under one lock. Clicks arrive on the main thread anyway, so the lock is uncontended and costs nothing noticeable.

The no-argument method becomes a one-line delegate to a new `isFastDoubleClick(long interval)` with `FAST_CLICK_INTERVAL`. That overload keeps the old body: it reads the time, tests the delta, and on a miss moves `lastClickTime` and returns false. The delta test itself moves into a small private `isWithinInterval(delta, interval)`, so both timers apply the same rule. That includes the existing treatment of a negative delta, where a clock that moved back counts as a new tap instead of blocking until it catches up. I keep the worked example and the clock comment next to that logic, since both still describe it exactly.

The view overloads are `isFastDoubleClick(View)` and `isFastDoubleClick(View, long)`. The second looks up the view's last time. A view with no entry has never been tapped, or has been reset, so the call records the time and returns false. Otherwise it applies the same test and, on a miss, stores the new time. A null view falls back to the shared timer with the same interval. A caller that passes a view it could not find then still gets debouncing, rather than a crash or a guard that never fires. The per-view calls with a non-null view never read or write `lastClickTime`, and the shared calls never touch the map. The two mechanisms are independent, and the header comment has to say so because its current wording ("shared by every isFastDoubleClick caller") becomes false once some callers pass a view.

An interval of zero or less needs no special branch. With a non-negative delta, `delta < interval` is false, so such a call never reports a fast click and still moves the reference time. A negative delta is already excluded by the `delta >= 0` half. I document this on the interval overload rather than throwing: a zero interval switching the guard off is a reasonable reading, and an exception in a click handler would be worse.

The new `resetFastClick(View)` removes the view's entry. Its next tap then counts no matter how soon it comes. This matters when the action behind a tap fails quickly, for example a request that errors at once: the user should be able to try again without waiting out the guard. Passing null resets the shared timer by setting `lastClickTime` to 0, which mirrors the null fallback of the check itself. After that the next shared call sees a delta equal to the current epoch time, far above any interval, and returns false. That is the same state the field starts in before the first call.

Here is the failing case under the present lines. Button A is tapped at 1000 ms: delta is huge, so the call returns false and the reference becomes 1000. Button B is tapped at 1200 ms: delta is 200, which is below 500, so the call returns true and B's action is skipped. With the per-view overloads, A at 1000 has no entry, returns false and stores 1000. B at 1200 also has no entry, returns false and stores 1200. A again at 1300 finds 1000, delta 300, and returns true, which is the double tap actually worth blocking.

For a custom gap, `isFastDoubleClick(v, 1000)` with taps at 1000, 1700 and 2100 gives false (store 1000), then true (delta 700), then false (delta 1100, store 2100). Under the fixed 500 ms rule the 1700 tap would have passed. The no-argument method with the old example still gives false at 1000, true at 1300 and false at 1600, with the reference becoming 1600. Taps 400 ms apart still alternate false, true, false, true, because it now runs exactly the old body with the interval 500.

Outside the click logic, only a few things change. `java.util.Map` and `java.util.WeakHashMap` are imported next to the existing `Pattern` import. The comment on `FAST_CLICK_INTERVAL` now calls it the default gap that the interval overloads replace. The comment on `lastClickTime` now names it the shared timer. No caller signature changes. Adding overloads with `long` and `View` parameters cannot make the existing zero-argument calls ambiguous. Nothing else in the file depends on the timer.

A test should pin several things. First, that the no-argument sequence above is unchanged. Second, that two different views tapped 200 ms apart both return false, while the same view tapped 300 ms after its last counted tap returns true. Third, that shared and per-view calls do not affect each other. Fourth, that a null view behaves like the shared timer. Fifth, that an interval of 0 or -1 always returns false. Finally, that `resetFastClick` makes the very next call return false, and that a clock moved back counts as a fresh tap for views as well as for the shared timer. The time source is `System.currentTimeMillis()` in both paths, so such a test probably has to run with real short sleeps or larger intervals rather than a mocked clock.

@@ -1,6 +1,9 @@
 /*
- * Apart from lastClickTime, these UI helpers keep no state. lastClickTime is shared by every
- * isFastDoubleClick caller, so a quick tap anywhere blocks a tap elsewhere within the interval.
+ * Apart from the click times, these UI helpers keep no state. lastClickTime is shared by every
+ * isFastDoubleClick caller that passes no view, so a quick tap anywhere blocks such a tap elsewhere
+ * within the interval. Callers that pass a view get a timer of their own for that view, kept in a
+ * weak map so that a view which is gone does not stay in memory. Such calls neither block nor are
+ * blocked by the shared timer or by taps on other views.
  * The two dialog helpers fall back to MyApp's current activity when they are given a plain
  * context. setParagraphSpacing and the nested ParagraphEndSpan work as a pair: the method sets the
  * view's line gap and marks every newline, and the span adds the rest of the paragraph gap during
@@ -29,6 +32,8 @@
 import com.dordara.mofish.ui.dialogView.DialogBoundPhoneView;
 import com.dordara.mofish.ui.dialogView.DialogHintView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +41,10 @@
  */
 public class BaseAppUtil {
 
-    /** Two taps closer together than this count as one. */
+    /**
+     * Default gap in ms: two taps closer together than this count as one. The isFastDoubleClick
+     * overloads that take an interval use theirs instead.
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
@@ -46,7 +54,16 @@
      */
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
 
+    /** Reference time of the shared timer, used by the isFastDoubleClick overloads without a view. */
     private static long lastClickTime;
+
+    /**
+     * Reference time per view. Keys are held weakly, so an entry goes away once its view can be
+     * collected, and views compare by identity. WeakHashMap is not thread-safe; every access
+     * happens inside a static synchronized method of this class, under the same lock as
+     * lastClickTime.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * Server code 401: the account has no phone number. Shows the message and opens the
@@ -88,22 +105,78 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false. A call that
-     * returns true does not move the reference time.
+     * True when called again within 500 ms of the last shared-timer call that returned false. A
+     * call that returns true does not move the reference time. Calls that pass a view do not count
+     * here.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick() on the shared timer, but with the given gap in ms instead of
+     * 500. An interval of zero or less never reports a fast click; such a call still moves the
+     * reference time.
+     */
+    public static synchronized boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
-        // Example: calls at 1000 ms (false, reference 1000), 1300 ms (true, delta 300) and 1600 ms
-        // (false, delta 600, reference becomes 1600). Because a true result is not counted, taps
-        // 400 ms apart alternate false, true, false, true.
-        long delta = time - lastClickTime;
+        // Example with 500 ms: calls at 1000 ms (false, reference 1000), 1300 ms (true, delta 300)
+        // and 1600 ms (false, delta 600, reference becomes 1600). Because a true result is not
+        // counted, taps 400 ms apart alternate false, true, false, true.
+        if (isWithinInterval(time - lastClickTime, interval)) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * True when the same view is tapped again within 500 ms of its last call that returned false.
+     * Each view has its own timer, so a tap on one button does not block a tap on another, and the
+     * shared timer is neither read nor moved. A null view falls back to the shared timer.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(View), but with the given gap in ms instead of 500. An interval of
+     * zero or less never reports a fast click; such a call still moves the view's reference time.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        // A view without an entry has never been tapped, or has been reset, or was collected and
+        // is a new object now, so its tap always counts.
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && isWithinInterval(time - last, interval)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the view's reference time, so its next tap counts however soon it comes. Useful when
+     * the action behind a tap fails quickly and the user should be able to retry at once. A null
+     * view resets the shared timer instead.
+     */
+    public static synchronized void resetFastClick(View view) {
+        if (view == null) {
+            // 0 is the starting value, so the next shared call sees a huge delta and returns false.
+            lastClickTime = 0;
+        } else {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /** The delta test used by both the shared timer and the per-view timers. */
+    private static boolean isWithinInterval(long delta, long interval) {
         // A negative delta means the system clock moved back. Such a call counts as a new tap and
         // resets the reference, rather than blocking every tap until the clock catches up.
-        if (delta >= 0 && delta < FAST_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return delta >= 0 && delta < interval;
     }
 
     /**
